On the RZRQ transfer-out page, a second init, confirm or submit call made before the first one is answered takes over the first call's response. The later callback receives the earlier answer, the earlier callback hears nothing, and the later answer probably has nobody left to receive it. For money transfers this can show a result against the wrong request.

Every call should get its own response on its own callback, however many overlap. Callers will notice that an earlier callback, silently dropped today, is now called too. Leaving the page must still unregister everything unanswered.

The model keeps three fields, initClient, transferClient and confirmClient, and creates each of them on first use. Every later call of the same operation goes through the same object. That object has one mutable callback field, and sendRequest overwrites it before the request goes out. So the model can remember only one caller per operation, although nothing stops two requests of the same operation from being under way together.

The damage becomes clear when I follow the response. Each receive first calls QueueManagement.removeClient(this) and then passes the struct to whatever callback is stored at that moment. The first answer to arrive therefore goes to the most recent caller, not to the one whose request it answers. It also takes the shared client out of the queue while a second answer is still due.

Take two overlapping submits as an example: submitTransfer(callbackA, "a", "b", "100") and then submitTransfer(callbackB, "a", "b", "200") before any answer. Today both bodies are sent through the one TransferOutClient, and its callback is callbackB after the second call. The answer for 100 arrives and callbackB gets it. callbackA is never called. The answer for 200 is addressed to a client that has just been removed, so it is probably discarded.

With the new lines the same two calls create two TransferOutClient objects, one holding callbackA and the other callbackB. The answer for 100 reaches callbackA and removes only the first client. The answer for 200 reaches callbackB and removes the second. If the answers come back in the other order, each still lands where it belongs, because the pairing no longer depends on timing.

The same reasoning holds for requestInit and requestConfirm, which are built in the same way. With two init requests in quick succession, callbacks P and Q, today Q gets the first answer and P gets none. Afterwards P and Q get one answer each. I want all three operations to behave alike, since fixing only the submit would leave the page with two different rules for overlapping calls.

The simplest remedy that suggests itself is to keep the shared clients and put a queue of callbacks inside each one. That assumes the answers arrive in the order in which the requests were sent, and I have no ground for that assumption. It also means deciding when the shared client may leave the queue. The instance id obtained from QueueManagement.getInstanceId(this) is already the means of routing an answer to an object, so one object per request uses the mechanism as it is meant to be used.

Another option is to refuse a second call while the first is unanswered. That changes what callers may do, and if an answer never comes the operation is blocked until the page goes away. It also needs some way of telling the caller that the request was not sent, which the callback does not obviously offer. I prefer to let each call through and to answer it properly.

Once the clients are no longer fields, onRemove needs another way to find them. I keep a list, pendingClients, of the clients whose answers are outstanding. A client enters it in sendRequest and leaves it when its answer arrives. onRemove goes through the list, unregisters each client and takes it out. An answered client has already been removed from QueueManagement, so onRemove has no reason to touch it again.

The order inside sendRequest matters. The client has to be in the list before TradeProxy.sendSimpleRequest is called, since the answer probably arrives on another thread and could be handled before the sending call returns. If it were added afterwards, a fast answer would try to remove it too early and the client would then sit in the list for no reason. For the same reason the callback becomes a final field set in the constructor, so it is in place before anything is sent.

That threading question also decides the kind of list. The page probably calls onRemove from the main thread while receive may run elsewhere, so a plain ArrayList could be changed in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot and tolerates removal during the loop, and with only a handful of requests alive the copying costs nothing that matters. In onRemove I remove the clients one at a time rather than clearing the list, so a client added while the loop runs is not forgotten.

The handling of an answer now has three steps: leave QueueManagement, leave the list, call the callback if there is one. It would have to be identical in three receive methods, so I put it in one private method, finish, of the model. The callback stays last. A callback that starts another request from onResponse therefore finds the old one fully closed, and the new one has its own client anyway. The null check on the callback is kept as it is.

I leave the three inner classes in place with their names, because they are public. Their constructors are private, so the new constructor parameter affects nobody outside the model. The ids 2874, 1998 and 1999 and the bodies do not change, and neither do the signatures of the three operations. I know that RZRQTransferOutPresenter creates the model with new RZRQTransferOutModel(), and that keeps working since no constructor is introduced on the outer class.

Two consequences deserve attention. A caller that passes the same callback to two overlapping calls now gets two onResponse calls where it used to get one. That is the point of the work, but it should still be checked that the page copes with it. And a request that is never answered keeps its client registered until onRemove. That already happens today, but with at most one client per operation, whereas now there can be one for each unanswered call. For a page with a few buttons I accept that.

A test should pin down the pairing first: two overlapping submits with different callbacks, answered in either order, each callback called exactly once with its own struct. The same case is worth having for init and confirm. Another should call onRemove with one request answered and two outstanding, and expect exactly the two outstanding clients to be removed. A last one should issue a new request after onRemove and see it answered normally. QueueManagement and TradeProxy are called statically, so the test will probably need some way of standing in for them.

@@ -1,10 +1,10 @@
 /*
- * Network model for the RZRQ transfer-out page. Each of the three operations creates its inner
- * NetWorkClinet on first use, stores the caller's callback in it and sends a simple request
- * through TradeProxy. On its first response the client removes itself from QueueManagement and
- * passes the raw struct to the callback. Init and submit share the same request ids, init with an
- * empty body and submit with the formatted controls; confirm uses its own. onRemove unregisters
- * whichever clients were created.
+ * Network model for the RZRQ transfer-out page. Each call of one of the three operations creates
+ * an inner NetWorkClinet of its own, which holds the caller's callback and sends a simple request
+ * through TradeProxy. On its response the client is removed from QueueManagement and the raw
+ * struct goes to that callback. Init and submit share the same request ids, init with an empty
+ * body and submit with the formatted controls; confirm uses its own. onRemove unregisters every
+ * client that still waits for its response.
  */
 package com.evtanix.ifind.weituo.transfer.out;
 
@@ -13,6 +13,9 @@
 import com.evtanix.ifind.weituo.transfer.ITransferRequestCallback;
 import com.evtanix.middleware.QueueManagement;
 import com.evtanix.middleware.data.StuffBaseStruct;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RZRQTransferOutModel implements ITransferOutModel{
 
@@ -26,37 +29,40 @@
             "ctrlvalue_2=%3$s";
 
     /**
-     * Each client is created once and reused, so a second call before the first response replaces
-     * its stored callback.
+     * The clients whose response is still outstanding. Every request has a client of its own, so
+     * overlapping calls of one operation each get their own response. The list can be changed
+     * while onRemove walks through it, since a response may arrive at that moment.
      */
-    private TransferOutInitClient initClient;
-    private TransferOutClient transferClient;
-    private TransferOutConfirmClient confirmClient;
+    private final List<NetWorkClinet> pendingClients = new CopyOnWriteArrayList<NetWorkClinet>();
 
     @Override
     public void requestInit(ITransferRequestCallback callback, int pageType) {
-        if (initClient == null) {
-            initClient = new TransferOutInitClient();
-        }
-        initClient.sendRequest(callback);
+        new TransferOutInitClient(callback).sendRequest();
     }
 
     @Override
     public void requestConfirm(ITransferRequestCallback callback) {
-        if (confirmClient == null) {
-            confirmClient = new TransferOutConfirmClient();
-        }
-        confirmClient.sendRequest(callback);
+        new TransferOutConfirmClient(callback).sendRequest();
     }
 
     @Override
     public void submitTransfer(ITransferRequestCallback callback, Object... params) {
-        if (transferClient == null) {
-            transferClient = new TransferOutClient();
-        }
         // The varargs become the format arguments directly; any beyond the third are ignored.
         String body = String.format(submitFormat, params);
-        transferClient.sendRequest(body, callback);
+        new TransferOutClient(callback).sendRequest(body);
+    }
+
+    /**
+     * Closes the request of the given client and hands the response to its callback. The callback
+     * comes last, so that it may start another request right away.
+     */
+    private void finish(NetWorkClinet client, ITransferRequestCallback callback,
+            StuffBaseStruct stuffBaseStruct) {
+        QueueManagement.removeClient(client);
+        pendingClients.remove(client);
+        if (callback != null) {
+            callback.onResponse(stuffBaseStruct);
+        }
     }
 
     /**
@@ -64,28 +70,24 @@
      */
     public class TransferOutInitClient implements NetWorkClinet{
 
-        private ITransferRequestCallback callback;
+        private final ITransferRequestCallback callback;
 
-        private TransferOutInitClient() {
+        private TransferOutInitClient(ITransferRequestCallback callback) {
+            this.callback = callback;
         }
 
         /**
-         * The callback is stored before sending because the response arrives in receive on this
-         * same instance.
+         * The client is listed as pending before sending because the response may arrive in
+         * receive before this method returns.
          */
-        private void sendRequest(ITransferRequestCallback callback) {
-            this.callback = callback;
+        private void sendRequest() {
+            pendingClients.add(this);
             TradeProxy.sendSimpleRequest(2874, 1998, QueueManagement.getInstanceId(this), "");
         }
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            // Removing the client first makes each send one-shot; the next sendRequest obtains an
-            // instance id again.
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
+            finish(this, callback, stuffBaseStruct);
         }
 
         /**
@@ -102,23 +104,21 @@
      */
     public class TransferOutClient implements NetWorkClinet {
 
-        private ITransferRequestCallback callback;
+        private final ITransferRequestCallback callback;
 
-        private TransferOutClient() {
+        private TransferOutClient(ITransferRequestCallback callback) {
+            this.callback = callback;
         }
 
-        private void sendRequest(String transferData, ITransferRequestCallback callback) {
-            this.callback = callback;
+        private void sendRequest(String transferData) {
+            pendingClients.add(this);
             TradeProxy.sendSimpleRequest(2874, 1998, QueueManagement.getInstanceId(this),
                     transferData);
         }
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
+            finish(this, callback, stuffBaseStruct);
         }
 
         @Override
@@ -131,23 +131,21 @@
      */
     public class TransferOutConfirmClient implements NetWorkClinet {
 
-        private ITransferRequestCallback callback;
+        private final ITransferRequestCallback callback;
 
-        private TransferOutConfirmClient() {
+        private TransferOutConfirmClient(ITransferRequestCallback callback) {
+            this.callback = callback;
         }
 
-        private void sendRequest(ITransferRequestCallback callback) {
-            this.callback = callback;
+        private void sendRequest() {
+            pendingClients.add(this);
             TradeProxy.sendSimpleRequest(2874, 1999, QueueManagement.getInstanceId(this),
                     "");
         }
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            QueueManagement.removeClient(this);
-            if (callback != null) {
-                callback.onResponse(stuffBaseStruct);
-            }
+            finish(this, callback, stuffBaseStruct);
         }
 
         @Override
@@ -158,14 +156,9 @@
 
     @Override
     public void onRemove(){
-        if (initClient != null) {
-            QueueManagement.removeClient(initClient);
-        }
-        if (transferClient != null) {
-            QueueManagement.removeClient(transferClient);
-        }
-        if (confirmClient != null) {
-            QueueManagement.removeClient(confirmClient);
+        for (NetWorkClinet client : pendingClients) {
+            QueueManagement.removeClient(client);
+            pendingClients.remove(client);
         }
     }
 }
